When `getNode` gets a bad position, the exception gives only a generic text. It does not say which index was asked for or how many parent and own nodes the schema holds. A node with an empty step list makes `simplifyNames` fail with a bare array index error that does not say which node is at fault. Both failures should name the offending value so that mistakes in flattening are easy to trace.

`getNode` checks the index against `getSize()` and throws an `IllegalArgumentException` whose message is only the localized "FlattenedSchema.InvalidNodeIndex" text. The positions run first over the parent list and then over the own nodes. Because of that split, a bare "invalid index" says little when it fires. For a schema with 2 parents and 3 nodes, `getNode(5)` today reports just that text. In `reduceNames`, a node whose steps array is non-null but empty goes straight into `cleanUpSteps`. There the line `cleanedSteps[0] = steps[0]` throws an `ArrayIndexOutOfBoundsException` for index 0. Nothing in that error says which column caused it.

For `getNode` I keep the localized message as it is and add the index, the total size and the split into parent nodes and nodes. The message key probably lives in a properties file I am not changing, so I don't touch it. `getNode(5)` in the example then reports that text followed by " (index 5, size 5: 2 parent nodes, 3 nodes)". The exception type stays the same. The flattener loops from 0 to below `getSize()`, so normal iteration never reaches this path.

For the empty steps I check in `reduceNames` rather than in `cleanUpSteps`, because only there is the node itself at hand. From the node I can put its current name into the message. The failure becomes an `IllegalArgumentException` that names the node and says its name cannot be rebuilt from its steps. It replaces the index error from deep inside `cleanUpSteps`. I considered treating an empty array like null and leaving the name unchanged. That would hide a broken node and let it skip deduplication silently, so I reject it instead. Null steps keep their current meaning: the node keeps its name and is left out of deduplication and the common prefix. I also update the comment at the top of `reduceNames` so it states the difference.

A test should call `getNode` with -1 and with `getSize()` and check that the message contains the index and the counts. A second test should give a node an empty steps array and expect an `IllegalArgumentException` mentioning the node's name from `simplifyNames`. It should also confirm that a node with null steps still keeps its name.

@@ -68,11 +68,14 @@
 	
 	/**
 	 * Positions 0 to parentCount-1 map to parent nodes and the rest to own nodes; with 2 parents
-	 * and 3 nodes, index 3 returns _nodes.get(1) and index 5 throws.
+	 * and 3 nodes, index 3 returns _nodes.get(1) and index 5 throws. The exception message names
+	 * the requested index together with the parent and own node counts.
 	 */
 	public Node getNode(int index) {
 		if ((index < 0) || (index >= getSize())) {
-			throw new IllegalArgumentException(Messages.getMessage("FlattenedSchema.InvalidNodeIndex"));
+			throw new IllegalArgumentException(Messages.getMessage("FlattenedSchema.InvalidNodeIndex")
+					+ " (index " + index + ", size " + getSize() + ": " + _parentNodes.size()
+					+ " parent nodes, " + _nodes.size() + " nodes)");
 		}
 		else if ((index >= 0) && (index < _parentNodes.size())) {
 			return _parentNodes.get(index);
@@ -168,13 +171,18 @@
 	private String[] reduceNames(List<Node> nodes, boolean checkCommonPrefix) {
 		
 		// Nodes without steps keep their names and take no part in deduplication or in the common
-		// prefix; the result stays null when no node has steps.
+		// prefix; the result stays null when no node has steps. An empty step array is rejected,
+		// since no name can be rebuilt from it.
 		String[] commonPrefixSteps = null;
 		Set<String> cleanedNames = new HashSet<String>();
 		
 		for (Node node : nodes) {
 			String[] steps = node.getSteps();
 			if (steps != null) {
+				if (steps.length == 0) {
+					throw new IllegalArgumentException("Node " + node.getName()
+							+ " has an empty step list; its name cannot be rebuilt from its steps");
+				}
 				String[] cleanedSteps = cleanUpSteps(steps);
 				
 				String cleanedName = NodeNameBuilder.build(cleanedSteps);
